The header above the events pager shows the four team totals (DMK, TSK, TK, KL15) as identical plain labels. To see who is ahead, a user has to read and compare all four numbers each time the totals change. We want the team that currently leads to stand out at a glance.

On a tie for first place, every tied leader should stand out. While no team has any points yet, none should stand out. The highlight must follow the totals whenever they refresh. The label texts themselves stay exactly as they are.

Today `onPointUpdated` rewrites the four labels from `PrefManager`. It runs once from `onCreateView` and again whenever the all-events page reports new totals. Each label is the team name, a line break and the stored total, such as "DMK\n8". All four are styled the same, so nothing marks the leader. With totals of 8, 5, 8 and 0, the header reads "DMK\n8", "TSK\n5", "TK\n8" and "KL15\n0" in one plain style. The reader has to spot for themselves that DMK and TK share the lead.

The natural place for the feature is `onPointUpdated` itself. It is already the single point where the header is brought in line with the stored totals, both at creation and after every refresh. I will keep the four `setText` calls untouched. After them I will work out the highest total and bold each label whose total equals it. Putting this anywhere else, such as only in `onCreateView`, would miss later refreshes. The leader can change when the all-events page reports new totals, so the styling has to be recomputed on every call.

Because the method runs repeatedly, the styling must also be undone. A label that led before and no longer does has to return to normal weight, so every label is styled on every call, either bold or normal. I will use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any typeface set in the layout keeps its family and only the weight changes. `Typeface.create` also accepts a null family and falls back to the default, so a label without an explicit typeface is handled as well. This needs one new import, `android.graphics.Typeface`.

To compare the totals I need them as numbers. The getters are already concatenated into the label text. They probably return an int, but the comparison should not depend on that. A small static helper takes the value, turns it into text with `String.valueOf`, trims it and parses it as a long. If parsing fails, it counts the value as 0. That matches the existing comment, which says a team never saved shows 0. It also keeps a stray non-numeric value from crashing the header. I will then take the maximum of the four values with `Math.max`.

Ties and the empty state need explicit rules. A label is bold when its total equals the maximum and the maximum is greater than 0. With 8, 5, 8 and 0, the maximum is 8, so DMK and TK are bold while TSK and KL15 stay normal. With all four at 0, which is the fresh state, the maximum is 0 and no label is bold. Bolding every team there would say nothing. If some total were negative and none positive, no label would be bold either, which is the right reading when nobody has scored. With 3, 12, 7 and 12, TSK and KL15 are bold.

A second helper applies the style to one label from a boolean. That keeps `onPointUpdated` readable, with four short calls instead of four repeated typeface expressions. Both helpers are private. The public surface does not change: `newInstance()`, the static `tabLayout`, the `PointUpdateListener` implementation and the label texts all stay as they are. `HomeActivity` keeps creating the fragment through `newInstance()`, and the test that checks the shown fragment is an `EventsFragment` is unaffected.

The header comment says `onPointUpdated` rewrites the labels. I will extend it to mention the bold leader, and the class Javadoc gets one line describing the highlight, so neither is left incomplete. The inline comment about the "DMK\n8" format stays true, because the texts are unchanged.

A test should pin down several cases after calling `onPointUpdated` with stored totals. With 8, 5, 8 and 0, exactly DMK and TK are bold. With all four at 0, none is bold. The most telling case is a change of leader. First store 10, 2, 2, 2, refresh, and check that DMK is bold. Then store 1, 9, 2, 2, refresh again, and check that DMK is back to normal and only TSK is bold. That guards against the highlight sticking. The label texts should also be asserted unchanged in each case.

@@ -2,11 +2,12 @@
  * Shows the four team totals saved in PrefManager above a two-page pager. Page 0 is an
  * AllEventsFragment that gets this fragment as its PointUpdateListener, and page 1 is a
  * TodayEventsFragment. When the all-events page reports new totals, onPointUpdated reads the four
- * values from preferences again and rewrites the labels. The tab strip is kept in a static field,
- * so other classes can reach it once onCreateView has run.
+ * values from preferences again and rewrites the labels, setting the leading team's label in bold.
+ * The tab strip is kept in a static field, so other classes can reach it once onCreateView has run.
  */
 package zalnebex.kombanz.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 
 /**
  * The events, in the tabs ALL EVENTS and TODAY EVENTS, under the four team totals.
+ * The team with the highest total is shown in bold, so the current leader stands out.
  */
 public class EventsFragment extends BaseFragment implements PointUpdateListener {
     public static TabLayout tabLayout;
@@ -83,5 +85,35 @@
         txttskpoints.setText("TSK\n" + manager.getTSKPOINTS());
         txttkpoints.setText("TK\n" + manager.getTKPOINTS());
         txtkl15points.setText("KL15\n" + manager.getKL15POINTS());
+
+        // The leading team is shown in bold. On a tie every leader is bold, and while no team has
+        // more than 0 points none is. Every label is restyled, so a former leader turns plain again.
+        long dmk = pointsOf(manager.getDMKPOINTS());
+        long tsk = pointsOf(manager.getTSKPOINTS());
+        long tk = pointsOf(manager.getTKPOINTS());
+        long kl15 = pointsOf(manager.getKL15POINTS());
+        long top = Math.max(Math.max(dmk, tsk), Math.max(tk, kl15));
+        markLeader(txtdmkpoints, top > 0 && dmk == top);
+        markLeader(txttskpoints, top > 0 && tsk == top);
+        markLeader(txttkpoints, top > 0 && tk == top);
+        markLeader(txtkl15points, top > 0 && kl15 == top);
+    }
+
+    /**
+     * Reads a stored total as a number, counting anything that is not a number as 0.
+     */
+    private static long pointsOf(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the label bold when it belongs to a leading team and normal otherwise, keeping its font.
+     */
+    private static void markLeader(TextView label, boolean leading) {
+        label.setTypeface(Typeface.create(label.getTypeface(), leading ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
